The account service repeats the same "exactly one row affected, or throw" check in three write methods, each with its own local variable and its own if-block. That rule is the core contract of these writes, and keeping three hand-written copies invites one of them to drift, for example to a `== 0` test that quietly accepts a multi-row update. The rule should be stated once and shared by every single-row write. The first-match lookup by account name should also read more directly. Callers must see exactly the same results and errors as today.

The write side of this service has a clear contract, and the header comment states it: most writes that target one row must report an affected count of exactly 1, or a BusinessException is thrown and the transaction rolls back. Today that contract is spelled out by hand three times. updateByIdSelective stores the DAO result in a local `result` and throws DATASOURCE_UPDATE_ERROR when `result != 1`. register does the same with DATASOURCE_INSERT_ERROR. updateDayStatistic repeats it with DATASOURCE_UPDATE_ERROR again.

The copies match today, but nothing ties them together. Whoever adds the next single-row write has to remember the exact comparison. Writing `result == 0` looks natural and would accept an update that touched two rows, which is exactly the failure the `!= 1` test exists to catch. The local `result` variable in each method also adds nothing: it is read once and then dropped.

I plan a small private static helper that takes the affected count and the ErrorInfo to raise. It throws `new BusinessException(error)` when the count is not 1. Each of the three methods then passes its DAO call and its error code straight to the helper. The error code stays a parameter because the insert path reports DATASOURCE_INSERT_ERROR and the update paths report DATASOURCE_UPDATE_ERROR, and that distinction must survive. The helper gets its own comment saying it enforces the single-row contract and that the exception rolls back the transaction. That way the rule described in the class header has one obvious home.

I considered a variant that takes an update flag or two separate helpers, one for inserts and one for updates. Passing the ErrorInfo is simpler and keeps each call site explicit about what it reports. A functional wrapper that runs the DAO call inside the helper would hide the DAO call behind a lambda for no gain here. The helper is static because it touches no state. It is private, so it goes through no Spring proxy. That does not matter, because it is only ever called from inside methods that already run in a transaction.

The existing comments at the call sites stay true, and I keep them. In updateByIdSelective, "A count of 0 means no row had that id, and the update is treated as a failure" still describes what happens when the helper gets 0. In updateDayStatistic, "it must touch exactly one row" is exactly what the helper enforces. register keeps its `synchronized` modifier; only its body shrinks. updateByExampleSelective deliberately does not check its count, as its comment says, so it stays untouched. Routing it through the helper would change behaviour for multi-row updates.

The second simplification is in selectByAccountName. It calls this.selectByExample, then tests `result.size() > 0`, returns `result.get(0)`, and otherwise falls through to `return null`. A single `return result.isEmpty() ? null : result.get(0);` says the same thing. The comment above it already explains that the first match in DAO order is returned, or null when nothing matches, so that comment remains accurate. I leave selectById alone: it raises ACCOUNT_UNEXIST on a missing row. That is a null check on an object, not an affected-count check, and folding it into the same helper would blur two different rules.

For concrete values, take updateByIdSelective when the DAO's updateByPrimaryKeySelective returns 0 because no row has that id. Today `result` is 0, `0 != 1` holds, and DATASOURCE_UPDATE_ERROR is thrown. After the change the helper receives 0, makes the same comparison and throws the same DATASOURCE_UPDATE_ERROR. When register's insertSelective returns 1, today the condition is false and the method returns normally. The helper likewise sees 1 and returns. A hypothetical count of 2 from updateDayStatistic throws DATASOURCE_UPDATE_ERROR in both versions.

For selectByAccountName, an empty list from selectByExample returns null both before and after. A list with two matching accounts returns the element at index 0 in both. The method's return type and nullability are unchanged, so callers that handle null keep working.

Edge cases are few. The helper compares with `!= 1`, exactly as the old code did, so negative counts (which a DAO should never return) still throw. A DAO exception propagates unchanged, because the DAO call is now just an argument expression evaluated before the helper runs. No imports change: ErrorInfo and BusinessException are already imported, and List is still used. The header comment's description of the contract stays accurate, so it needs no change.

Tests should pin down the unchanged outcomes through the public methods. updateByIdSelective and updateDayStatistic should throw BusinessException carrying DATASOURCE_UPDATE_ERROR when the mocked DAO returns 0 or 2, and succeed on 1. register should throw DATASOURCE_INSERT_ERROR for counts other than 1. Another test should check that updateByExampleSelective still succeeds when its DAO reports 0 rows. selectByAccountName should return null for an empty result and the first element for a multi-element result.

@@ -59,10 +59,7 @@
         // Yields the first match in DAO order, or null when none match, so callers must handle
         // null.
         List<VAccountWithBLOBs> result = this.selectByExample(example);
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-        return null;
+        return result.isEmpty() ? null : result.get(0);
     }
 
     @Override
@@ -77,11 +74,9 @@
 
     @Override
     public void updateByIdSelective(AccountWithBLOBs account) {
-        int result = accountDAO.updateByPrimaryKeySelective(account);
         // A count of 0 means no row had that id, and the update is treated as a failure.
-        if (result != 1) {
-            throw new BusinessException(ErrorInfo.DATASOURCE_UPDATE_ERROR);
-        }
+        requireSingleRow(accountDAO.updateByPrimaryKeySelective(account),
+                ErrorInfo.DATASOURCE_UPDATE_ERROR);
     }
 
     @Override
@@ -93,18 +88,27 @@
 
     @Override
     public synchronized void register(AccountWithBLOBs account) {
-        int result = accountDAO.insertSelective(account);
-        if (result != 1) {
-            throw new BusinessException(ErrorInfo.DATASOURCE_INSERT_ERROR);
-        }
+        requireSingleRow(accountDAO.insertSelective(account), ErrorInfo.DATASOURCE_INSERT_ERROR);
     }
 
     @Override
     public void updateDayStatistic(int id, BigDecimal difference) {
-        int result = accountDAO.updateDayStatistic(id,difference);
         // The DAO applies the difference to the row for id, and it must touch exactly one row.
-        if (result != 1) {
-            throw new BusinessException(ErrorInfo.DATASOURCE_UPDATE_ERROR);
+        requireSingleRow(accountDAO.updateDayStatistic(id, difference),
+                ErrorInfo.DATASOURCE_UPDATE_ERROR);
+    }
+
+    /**
+     * Enforces the single-row contract shared by the writes that target one row. Any affected
+     * count other than exactly 1, whether no row matched or several did, raises the given error
+     * as a BusinessException, which rolls back the surrounding transaction.
+     *
+     * @param affected the row count reported by the DAO
+     * @param error    the error to raise when the count is not 1
+     */
+    private static void requireSingleRow(int affected, ErrorInfo error) {
+        if (affected != 1) {
+            throw new BusinessException(error);
         }
     }
 }
